One verification whose flow text the app does not know makes the whole notifications conversion fail with an IllegalArgumentException. The caller then gets no model at all, losing the other pending verifications and the recovery flags, although those are perfectly readable. A server that introduces a new flow would therefore break notifications for apps already installed.

An unrecognised flow should cost only that flow value. The verification should stay in the list, in its place, with its other fields filled and its flow null, just as when the response carries no flow. Known flows must convert as they do now.

The weak spot is the line that sets the flow. It passes any non-null text straight to ValidationType.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. Nothing around that line catches the exception, and the comment above it says as much: unmatched text aborts the whole conversion. The loop over the verifications stops at that entry and convert never reaches its return.

That is out of proportion to the fault. The header comment describes two independent parts, the pending verification list and the recovery-data flags, each set only when its block exists. In practice they are not independent, because the recovery data is set after the verifications, so a single odd flow string also throws away flags that have nothing to do with it. The flow comes from the server as plain text, and a new value there is an ordinary way for an API to grow, so the mapper should expect one.

I want unknown text to become a null flow. The present code already yields null when the flow is absent, so null is a value that setFlow is given today and that readers of the model may already meet. It adds no new state and needs no change to ValidationType. The cost is that a reader cannot tell an absent flow from an unrecognised one. I accept that, since neither tells the app which flow to use. It is still worth checking that code which branches on the flow copes with null, as it probably should already.

The loop suggests another answer: it drops null entries, so it could drop entries with an unknown flow too. I prefer not to. A null entry carries nothing, whereas this one still has a channel, a contact, an expired value and a type, and leaving it out would hide a pending verification from the user without any sign. I also do not want to catch the exception around the whole loop, because that would lose every entry after the bad one and make the result depend on list order.

So the lookup moves into a small private method that returns null for null text, tries valueOf, and returns null on IllegalArgumentException. Only the valueOf call sits inside the try, so the catch cannot swallow a failure from some other step. The null check has to stay in front of it, because valueOf answers null with a NullPointerException, which that catch would not cover.

Take a response with recovery data and two verifications, the first with a null flow and the second with the flow NEW_FLOW, assuming no constant has that name. Today the first entry converts, the second throws, and the caller receives an exception instead of a model. Afterwards the list holds both entries in order, each with a null flow and its own channel, contact, expired value and type, and the recovery data is set as well. Text that does match a constant goes through the same valueOf call and gives the same constant as before.

Matching stays exact. Empty text, or a constant name in the wrong case or with a stray space, throws today and will give a null flow. I do not trim or fold case, since that would be guessing what the server meant, and a wrong flow is worse than none. The one thing a caller can notice is that this exception no longer comes out of convert for flow text. AuthRepository creates the mapper with its no-argument constructor, and that keeps working unchanged.

A test should put an unknown flow between two entries with known flows and check that all three come back in order, that only the middle flow is null, and that its remaining fields are filled. It should include recovery data in the same response and check that it arrives. A null flow and a known flow deserve their own checks, so the old behaviour is pinned too. The header comment and the loop comment should also state the new rule, because keeping an entry with an unknown flow is a choice a later reader could otherwise take for an oversight.

@@ -3,7 +3,8 @@
  * the pending verification list and the recovery-data flags. Each part is set only when its block
  * exists in the response, so a missing block leaves that model field untouched rather than empty.
  * Verifications are copied field by field, with the flow text turned into a ValidationType
- * constant.
+ * constant. Flow text that names no such constant leaves only that verification's flow null, so
+ * one unknown value does not cost the caller the other verifications or the recovery-data flags.
  */
 package app.mapper;
 
@@ -37,18 +38,17 @@
                 ArrayList<ApiNotificationsResponse.ApiVerification> apiVerifications = response.getPendingActions().getVerifications();
                 Checks.checkNotNull(apiVerifications);
                 // Null entries are dropped, so the output can be shorter than the input, while the
-                // remaining entries keep their order.
+                // remaining entries keep their order. An entry with an unknown flow is not dropped:
+                // it still tells the user that something is pending, so it stays in its place with
+                // a null flow.
                 for (ApiNotificationsResponse.ApiVerification apiVerification : apiVerifications) {
                     Verification verification = new Verification();
                     if (apiVerification != null) {
                         verification.setChannel(apiVerification.getChannel());
                         verification.setContact(apiVerification.getContact());
                         verification.setExpired(apiVerification.getExpired());
-                        String flowString = apiVerification.getFlow();
-                        // valueOf needs the text to match a ValidationType constant name exactly;
-                        // a null flow stays null, but any unmatched text throws
-                        // IllegalArgumentException and aborts the whole conversion.
-                        verification.setFlow(flowString != null ? ValidationType.valueOf(flowString) : null);
+                        // Null when the response has no flow or one that this app does not know.
+                        verification.setFlow(toValidationType(apiVerification.getFlow()));
                         verification.setType(apiVerification.getType());
                     } else {
                         verification = null;
@@ -76,4 +76,26 @@
         }
         return model;
     }
+
+    /**
+     * Finds the ValidationType constant for the flow text of one verification.
+     *
+     * The text has to match a constant name exactly; case and surrounding spaces are not adjusted.
+     * The server may send flows that are newer than this app, so unmatched text is an expected
+     * input here and not a reason to fail the conversion.
+     *
+     * @param flowString the flow text from the response, may be null
+     * @return the matching constant, or null if the text is null or matches none
+     */
+    private static ValidationType toValidationType(String flowString) {
+        if (flowString == null) {
+            return null;
+        }
+        try {
+            return ValidationType.valueOf(flowString);
+        } catch (IllegalArgumentException e) {
+            // Unknown flow: the caller keeps the verification and its other fields.
+            return null;
+        }
+    }
 }
